Login coverage is lopsided. A successful login is only ever driven through `login()`, and `loginAuto()` is only tested when verification is refused. A refused manual login is never tested, and nothing checks that a player can sign in again after logging out.

The shared login helper also returns as soon as any login result exists in the log. A second login in the same test would therefore look finished before it has been verified.

Both entry points should be covered for success and refusal, along with logging in again after logout. The helper should wait for a fresh result each time.

Today the `login()` helper calls `activity.login()`. It then awaits until any Unity message starts with "SystemMessage.SetLoginResult", and returns the SDK's sid. Every test that needs a signed-in player goes through it, so the success path of verification is only ever exercised from the manual entry point.

`loginAuto()` appears only in `refusedVerificationGivesLoginError`, where the key is swapped so the stub's signature check fails. The other three combinations are untested: auto login that succeeds, manual login that is refused, and any second login. Because both entry points end in the same server verification, a fault in how either one starts verification would go unnoticed.

The wait condition in the helper is the second weakness. Suppose a test logs in, logs out and logs in again. On the second call `anyMatch` is already true from the first result, so the helper returns immediately. It would return the sid before the server has verified anything, and a test built that way would pass for the wrong reason.

I want one helper that can start either entry point and waits for a new result. It counts the "SystemMessage.SetLoginResult" messages before starting and awaits until that count grows. `login()` keeps its name and behaviour for the existing callers and simply delegates with auto set to false. `login(true)` goes through `loginAuto()` instead. The count lives in a small static method next to `unity()`, so the new tests can also assert how many results were sent.

I considered a second helper written just for auto login, but that would copy the await and the sid lookup. A flag keeps one place that defines when a login is over.

Counting rather than matching a particular sid matters because the sid may be the same across logins. The helper only assumes the new result arrives after the call. For a first login nothing changes: the count goes from 0 to 1, and the wait ends exactly when the old `anyMatch` would have. For a login after logout, the count starts at 1 and the wait now holds until it reaches 2. Under the present lines the second call would return at once with 1 result.

The new cases are these:
- An auto login that the server verifies. It must send SetLoginResult as "userId=sid" and record a type 21 event whose gaeaId is the server's userId. I do not assert loginType here because I have not confirmed that the auto path reports "uc"; that still has to be checked.
- A manual login with the wrong key. It mirrors the existing refused test: LoginError and no SetLoginResult, with `server.hjKey` restored in finally.
- Log out, then log in again through `loginAuto()`. Unity must have seen SetLoginOut(..), then a second SetLoginResult for the new userId and sid, with exactly two results in total.

The edge case for the refused manual login is that `login()` would block on a result that never comes. So that test calls `activity.login()` directly and waits for LoginError, as the auto variant does.

@@ -60,12 +60,29 @@
     }
 
     /**
-     * SetLoginResult is sent only after the server has verified the login, so waiting for it ends
-     * the whole login. The stub maps the returned sid to its userId.
+     * Counts the SetLoginResult messages sent to Unity so far.
      */
+    private static long loginResults() {
+        return unity().stream().filter(m -> m.startsWith("SystemMessage.SetLoginResult")).count();
+    }
+
     private String login() throws Exception {
-        activity.login();
-        await(() -> unity().stream().anyMatch(m -> m.startsWith("SystemMessage.SetLoginResult")));
+        return login(false);
+    }
+
+    /**
+     * SetLoginResult is sent only after the server has verified the login, so waiting for a new
+     * one ends the whole login, also when an earlier login already sent one. With auto set the
+     * login starts through loginAuto. The stub maps the returned sid to its userId.
+     */
+    private String login(boolean auto) throws Exception {
+        long before = loginResults();
+        if (auto) {
+            activity.loginAuto();
+        } else {
+            activity.login();
+        }
+        await(() -> loginResults() > before);
         return UCGameSDK.defaultSDK().getSid();
     }
 
@@ -89,6 +106,17 @@
     }
 
     @Test
+    public void autoLoginIsVerifiedByServerAndRecorded() throws Exception {
+        String sid = login(true);
+        String userId = server.users.get(sid);
+
+        assertTrue(unity().contains("SystemMessage.SetLoginResult(" + userId + "=" + sid + ")"));
+        // The auto login is recorded by a type 21 event like the manual one.
+        await(() -> collected(server, 21).stream()
+                .anyMatch(e -> e.optJSONObject("data").optString("gaeaId").equals(userId)));
+    }
+
+    @Test
     public void refusedVerificationGivesLoginError() throws Exception {
         String key = server.hjKey;
         // With a different key the stub's signature check fails, so verification is refused. The
@@ -96,6 +124,20 @@
         server.hjKey = "not the app's key";
         try {
             activity.loginAuto();
+            await(() -> unity().contains("SystemMessage.LoginError()"));
+            assertFalse(unity().stream().anyMatch(m -> m.startsWith("SystemMessage.SetLoginResult")));
+        } finally {
+            server.hjKey = key;
+        }
+    }
+
+    @Test
+    public void refusedManualLoginGivesLoginError() throws Exception {
+        String key = server.hjKey;
+        // The manual entry point is refused the same way as loginAuto when the key differs.
+        server.hjKey = "not the app's key";
+        try {
+            activity.login();
             await(() -> unity().contains("SystemMessage.LoginError()"));
             assertFalse(unity().stream().anyMatch(m -> m.startsWith("SystemMessage.SetLoginResult")));
         } finally {
@@ -209,6 +251,20 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutIsVerified() throws Exception {
+        login();
+        activity.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unity().contains("SystemMessage.SetLoginOut(..)"));
+
+        // The second login waits for its own result, so two results must have been sent.
+        String sid = login(true);
+        String userId = server.users.get(sid);
+        assertTrue(unity().contains("SystemMessage.SetLoginResult(" + userId + "=" + sid + ")"));
+        assertEquals(2, loginResults());
+    }
+
+    @Test
     public void exitTellsUnity() {
         // appExit tells Unity with Exit().
         activity.appExit();
